When an update download ends, the progress notification simply vanishes. If the user has switched to another app by then, recent Android versions may refuse to open the installer from the background, and a failure is only announced by a brief toast. Either way the user comes back to no trace of what happened, and a finished apk sits unused. The outcome should stay in the notification area: a finished download should offer a tap that opens the installer, and a failed one should say so and open the app when tapped. Progress display, toasts, cancelling and the automatic installer launch should stay as they are.

The updater treats its notification purely as a progress bar. The file's own summary says that onFinish, onError and onCancel each clear the flag and remove the notification, and that only onFinish goes on to installApk. So the moment a download reaches any end, the one thing the user could find later in the notification area is taken away, and whatever happens next has to be noticed on the spot.

For a successful download, what happens next is a single mContext.startActivity(intent) at the end of the install method. That works while the app is in front. From Android 10 the platform restricts activity starts from the background, and a blocked start does not throw; it just does nothing the user can see. An update download is long enough that switching to another app is the normal thing to do, so this is a likely path and not a corner case. The apk is on disk, the installer never appears, and nothing says that it is ready.

For a failed download the situation is similar. onError clears sDownloading, cancels the notification and shows the toast "下载失败，请稍后重试". A toast lasts a few seconds. Somebody who looks at the phone a minute later sees no progress bar and no message, and cannot tell a failure from a success whose installer was blocked.

The remedy that fits is to let the notification carry the outcome. After a finished download I post one whose tap opens the same installer intent, and after a failure I post one that says so and opens the app. A tap on a notification is a user action, so the platform lets the activity behind a PendingIntent start even when the app itself is in the background. That gets round the restriction in the way the platform intends.

I consider detecting whether the app is in the foreground and choosing between the direct start and the notification. That needs lifecycle tracking this class does not have, and it can be wrong at the moment of switching. Doing both is simpler: the notification goes up first, then startActivity runs exactly as today. In the foreground the user gets the installer immediately and the notification is a second chance if they back out of it. I post before starting so that the tap target exists whatever becomes of the start.

For failures, a retry action directly in the notification is tempting, but it would need a broadcast receiver or a service, and with it probably a manifest entry, which is a lot of machinery for this. Opening the app is enough, since the update check there can probably offer the download again. The launch intent comes from getLaunchIntentForPackage, which can return null when a package has no launcher activity. In that case I still post the text and only leave out the tap, because the message is the more important half.

Three kinds of notification now need the same icon, title, channel and handling of a refused post. Today all of that lives inside showProgressNotification. I turn the channel setup into the start of createNotificationBuilder, which returns a builder with the small icon and title filled in, and I move the notify call with its SecurityException catch into postNotification. The progress method then holds only what is specific to progress: the percentage, the bar, the ongoing flag and setOnlyAlertOnce. The channel is still created before every post, which the existing comment already explains is harmless when repeated.

Progress itself must come out the same. With total 60,000,000 and current 30,000,000, indeterminate is false, percent is 50 and the text is "正在下载新版本 50%", under both the present lines and the new ones. With total 0 and current 0, indeterminate is true, percent is 0 and the text is "正在下载新版本" with a moving bar, again in both. The difference lies only after the last progress update. Today a download that finishes in the background leaves an empty notification area; afterwards it leaves "新版本已下载完成，点击安装", and a failed one leaves "新版本下载失败，请稍后重试".

All of these keep Constants.DEFAULT_NOTIFICATION_ID. That matters for a second attempt: when a new download shows its first progress, it replaces the old outcome, so an offer to install never sits beside a running bar. It also means a cancel during that second attempt clears everything, as it should, because a user who cancels does not need to be told about it. I therefore leave cancelling without an outcome message. Each outcome starts from a fresh builder, so neither the progress bar nor the ongoing flag carries over and the user can swipe it away.

The PendingIntent needs care with flags. Apps that target Android 12 must state mutability explicitly or getActivity throws, and FLAG_IMMUTABLE exists only from Android 6. So the flags are FLAG_UPDATE_CURRENT alone on API 22, and FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE on API 30. Nothing needs to fill in the intent later, so immutable is the right choice. The request code can be 0 for both uses, because the install intent carries the apk as data and the launch intent does not, and Android therefore treats them as different.

I set auto-cancel on both outcomes. An install offer that outlives its tap could later point at a version that is already installed. The cost is that a user who taps, backs out of the installer and changes their mind has to download again, which is no worse than today. If the user installs through the screen that opens by itself, the offer is not tapped; the system probably clears it when the package is replaced, and that is worth checking on a device.

The apk lives under the app cache directory, so the system may delete it while the offer is still waiting. A tap then brings up an installer that cannot read the file. I accept that: the window is small, and moving the file would touch the storage path and the FileProvider setup for little gain. The installer intent is handed over as it is already built, with the data and type it has today, so both routes ask for exactly the same thing.

Missing notification permission stays harmless. The SecurityException is still swallowed in the one place that posts, so without permission the user gets today's behaviour: the toast on failure and the direct installer start on success. The comment in that catch speaks only of progress, so I widen it to cover notifications in general. The file's summary also needs its sentence about removing the notification brought up to date.

Callers are not affected. The update manager builds an AppUpdater from an activity and a URL and calls start(), and neither signature changes. The new methods are all private.

A test should pin the outcomes through the posted notification. After a successful callback with an existing file, one notification remains, it is not ongoing, it has a content intent, and the installer activity is also started. After an error, one remains with the failure text and the toast is still shown. After a cancel, none remains. A progress call of 60,000,000 and 30,000,000 should still produce 50, and a progress post after a failure should replace the failure notification and not sit beside it.

@@ -2,14 +2,16 @@
  * Downloads a new apk through HttpManager.download, shows progress in an ongoing notification, and
  * opens the system installer when the file arrives. start checks the URL and a static flag shared
  * by all instances, then hands a callback to the download. onFinish, onError and onCancel each
- * clear the flag and remove the notification, and only onFinish goes on to installApk. The apk is
- * saved in an apk folder under the app cache directory, and from Android 7 it reaches the
- * installer through a FileProvider URI.
+ * clear the flag and remove the progress notification, and only onFinish goes on to installApk.
+ * A finished download then leaves a notification that opens the installer, and a failed one
+ * leaves a notification that opens the app. The apk is saved in an apk folder under the app cache
+ * directory, and from Android 7 it reaches the installer through a FileProvider URI.
  */
 package com.quaralix.dachangcx.business.update;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -93,6 +95,7 @@
             public void onError(Exception error) {
                 sDownloading = false;
                 cancelNotification();
+                showFailedNotification();
                 UIUtils.showToast("下载失败，请稍后重试");
             }
 
@@ -115,8 +118,10 @@
         return name;
     }
 
-    private void showProgressNotification(int total, int current) {
-        NotificationManagerCompat manager = NotificationManagerCompat.from(mContext);
+    /**
+     * 创建通知渠道，并返回带有图标和标题的通知
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
         // Notification channels exist only from Android 8. Creating an existing channel again does
         // not change its importance, so running this on every progress update has no further
         // effect.
@@ -127,25 +132,66 @@
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) notificationManager.createNotificationChannel(channel);
         }
+        return new NotificationCompat.Builder(mContext, Constants.DEFAULT_NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.cl_ic_launcher)
+                .setContentTitle(mContext.getString(R.string.app_name));
+    }
+
+    /**
+     * 下载进度通知
+     */
+    private void showProgressNotification(int total, int current) {
         // A total of 0 or less shows an indeterminate bar. Multiplying by 100L avoids int
         // overflow, so 30,000,000 of 60,000,000 bytes gives 50 instead of a wrapped value.
         boolean indeterminate = total <= 0;
         int percent = indeterminate ? 0 : (int) (current * 100L / total);
-        // Every update reuses the same notification id, so the bar is replaced rather than
-        // stacked, and setOnlyAlertOnce keeps repeated updates silent.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, Constants.DEFAULT_NOTIFICATION_CHANNEL_ID)
-                .setSmallIcon(R.mipmap.cl_ic_launcher)
-                .setContentTitle(mContext.getString(R.string.app_name))
+        // setOnlyAlertOnce keeps repeated updates silent.
+        postNotification(createNotificationBuilder()
                 .setContentText(indeterminate ? "正在下载新版本" : "正在下载新版本 " + percent + "%")
                 .setProgress(100, percent, indeterminate)
                 .setOngoing(true)
-                .setOnlyAlertOnce(true);
-        // A SecurityException is swallowed, so a missing notification permission never stops the
-        // download.
+                .setOnlyAlertOnce(true));
+    }
+
+    /**
+     * 下载完成通知，点击后打开安装程序
+     */
+    private void showInstallNotification(Intent installIntent) {
+        postNotification(createNotificationBuilder()
+                .setContentText("新版本已下载完成，点击安装")
+                .setContentIntent(createContentIntent(installIntent))
+                .setAutoCancel(true));
+    }
+
+    /**
+     * 下载失败通知，点击后打开应用
+     */
+    private void showFailedNotification() {
+        NotificationCompat.Builder builder = createNotificationBuilder()
+                .setContentText("新版本下载失败，请稍后重试")
+                .setAutoCancel(true);
+        // Without a launcher activity there is nothing to open, so only the text is shown.
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (launchIntent != null) builder.setContentIntent(createContentIntent(launchIntent));
+        postNotification(builder);
+    }
+
+    private PendingIntent createContentIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from Android 6, and apps targeting Android 12 must state the
+        // mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(mContext, 0, intent, flags);
+    }
+
+    private void postNotification(NotificationCompat.Builder builder) {
+        // Progress and outcome share one notification id, so each replaces the last rather than
+        // stacking. A SecurityException is swallowed, so a missing notification permission never
+        // stops the download or the install.
         try {
-            manager.notify(Constants.DEFAULT_NOTIFICATION_ID, builder.build());
+            NotificationManagerCompat.from(mContext).notify(Constants.DEFAULT_NOTIFICATION_ID, builder.build());
         } catch (SecurityException e) {
-            //没有通知权限时不显示进度
+            //没有通知权限时不显示通知
         }
     }
 
@@ -172,6 +218,9 @@
         }
         // The apk MIME type sends the view intent to the system package installer.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // From Android 10 the system may block this start while the app is in the background, so
+        // the notification goes up first and keeps the installer one tap away.
+        showInstallNotification(intent);
         mContext.startActivity(intent);
     }
 }
